Sign-in and sign-up each carry their own copy of the work that follows a backend login response: checking the login data, fetching the experiment configuration and handling failures. A fix to one copy can easily miss the other, although the two flows should differ only in where they send the user. Please give that work a single home, so that each flow states only its own routing. The onboarding steps below it should also stop looking up an already known job link again and stop carrying a progress option that is never switched on. Users and callers should see the same behaviour as today.

handleBackendResponse and handleBackendResponseWithSignUp both start a coroutine in the activity's lifecycleScope, branch on the response wrapper, pass the login data to Utils.handleLoginResponse, fetch the dynamic configuration, report a failed fetch with sendExperimentApiFailedEvent, and only then decide where the user goes. Only the last step differs on purpose. Everything before it is shared policy that is written twice, and nothing in the code keeps the two copies aligned.

The sign-up version buries its real differences in that shared work. It reads the guest experiment, returns early for guests, writes on_boarding_micro_role for new users, and consults the short onboarding experiment. Those decisions sit several levels deep, between the configuration callback and two failure branches. Someone comparing the two flows has to match the common lines by eye before the distinct ones stand out.

I want one private function, completeLogin, that owns the sequence up to the routing point and then calls a routeUser callback with the LoginResponse. The existing sign-in body already has the right shape, so I keep it as the body of completeLogin and replace only its routing branch with the callback. handleBackendResponse then contains just the new-or-returning decision, and the sign-up handler contains just its own rules.

The obvious alternative is to let handleBackendResponse call the sign-up handler with an optional onSuccess. I reject it because the absence of a callback would then have to mean three things: ignore the guest experiment, do not write the micro-role flag, and do not hand control back under short onboarding. A routing lambda keeps those rules in the flow that owns them, and completeLogin needs no knowledge of guests or experiments.

The callback takes the whole LoginResponse and is an ordinary function type, not a suspending one. The present code opens its own coroutine inside the configuration callback before it touches the secure preferences, which suggests that the callback is probably not suspending. Calling routeUser directly also means that a guest's onSuccess still runs synchronously inside that callback. If completeLogin launched a coroutine around routeUser, that timing would depend on the activity's lifecycle.

The guest decision needs care because its timing matters. Today isGuestUserLogin is read before Utils.handleLoginResponse and before the configuration fetch, since either could change the experiment state. I read it in the sign-up handler before calling completeLogin, so it still precedes both. The one difference is that it is now read for unsuccessful responses too. The value is unused in that case, and hasNoLoginExperiment is probably a plain query, but that should be checked.

Take a successful sign-up response with accepted login data for a new user, where the guest experiment is off and short onboarding is on. Under the present lines, the configuration is fetched, on_boarding_micro_role becomes true, and onSuccess is called. Under the new lines, completeLogin fetches the configuration and calls the lambda. The when expression skips the guest branch, takes the isNewUser branch, writes the same flag with the value true, and calls onSuccess. If short onboarding is off, both versions call handleUserNearByLocation instead.

With isGuestUserLogin true, the present code calls onSuccess and returns from the configuration callback, so neither the flag nor the redirect check is reached. In the new when expression the guest branch comes first, which gives the same exclusivity without a labelled return. The order of the branches is therefore significant: a guest who also counts as a new user must not have the micro-role flag written. I keep a comment on that branch to say so.

The pending job link has a smaller version of the same problem. When handleUserNearByLocation finds a non-empty job id, it calls checkIfLoggedInThroughShareJobLinkClick, which reads the redirect model from DataStore again and tests the id again. I split the part that loads the onboarding details into onBoardFromSharedJob, which takes the id. The redirect check calls it after its own lookup, and the location path calls it with the id it already holds.

For example, suppose the location path has read the job id "123". Today it discards that value, launches the redirect check, reads "123" a second time, and passes it to getOnBoardingDetails. After the change, "123" goes straight to onBoardFromSharedJob, which makes the same request and observes it with the same activity as owner. An empty id still takes the default onboarding branch in the location path, and it still reaches navigateToDefaultScreen in the redirect check.

onBoardFromSharedJob is a suspend function because getOnBoardingDetails is currently called from inside a coroutine and may itself suspend. Both places that need it already run in a lifecycleScope coroutine, so no further launch is required. The result is still handed to handleOnBoardingResponse exactly as before, so the shared-link path keeps its single handler. The comment that says a link goes through the redirect check has to change, because that is no longer the route it takes.

retrieveJobs has a showProgress parameter, yet the shared-link path and the default onboarding path both pass false. The branch that shows the "Retrieving jobs..." dialog therefore never runs for either of them. Since the function is private, no outside caller can depend on the parameter. I remove the parameter and the dead branch together, so the function now describes only what actually happens on these routes.

Both public handlers keep their names, parameter lists and @JvmStatic annotations. JulieGuestUserChatPresenter, PasswordFragment and SocialLoginHandler call the sign-up variant, while the one-time-code and existing-account password screens call the plain one, and all of them compile unchanged. handleUserNearByLocation is also called directly from several login screens, so its signature stays the same as well. The new functions are private because no screen has a reason to enter the sequence halfway.

Tests should pin down the routing table first: guest, new user with short onboarding on, new user with it off, and returning user, each through sign-up, plus new and returning users through sign-in. They should check that the flag is written only for new non-guest sign-ups, and that a failed configuration fetch sends its event and still routes. Rejected login data and non-success wrappers must never reach routeUser. A last case should confirm that the location path with a pending job id requests onboarding for that id after a single redirect lookup.

@@ -7,6 +7,9 @@
  * default login flow runs. Network results arrive through coroutines in the activity's
  * lifecycleScope or LiveData observed with the activity as owner, and every failure either
  * dismisses progress with an error or restarts the login flow.
+ *
+ * Both backend response handlers share the steps in completeLogin and differ only in how they
+ * route a user whose login was accepted.
  */
 package com.valvarex.hunted.login.new_login.signin
 
@@ -46,6 +49,27 @@
         intent: Intent,
         responseWrapper: ResponseWrapper<LoginResponse>
     ) {
+        completeLogin(activity, responseWrapper) { loginResponse ->
+            // New users go through the saved-location onboarding path, while returning users go
+            // straight to the pending-redirect check.
+            if (Utils.isNewUser(loginResponse.loginData)) {
+                handleUserNearByLocation(activity, intent)
+            } else {
+                checkIfLoggedInThroughShareJobLinkClick(activity, intent)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps every login shares: the login data is checked, the dynamic configuration is
+     * fetched and failures are shown to the user. routeUser is called only for an accepted login,
+     * once the configuration fetch has finished, and decides where the user goes next.
+     */
+    private fun completeLogin(
+        activity: BaseActivity,
+        responseWrapper: ResponseWrapper<LoginResponse>,
+        routeUser: (LoginResponse) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             when (responseWrapper) {
                 is ResponseWrapper.Success -> {
@@ -61,13 +85,7 @@
                                 NewSignInMixpanelEvent.sendExperimentApiFailedEvent()
                             }
 
-                            // New users go through the saved-location onboarding path, while
-                            // returning users go straight to the pending-redirect check.
-                            if (Utils.isNewUser(responseWrapper.data.loginData)) {
-                                handleUserNearByLocation(activity, intent)
-                            } else {
-                                checkIfLoggedInThroughShareJobLinkClick(activity, intent)
-                            }
+                            routeUser(responseWrapper.data)
                         }
                     } else {
                         hideProgress(activity)
@@ -98,55 +116,31 @@
         onSuccess: () -> Unit
     ) {
         activity.lifecycleScope.launch {
-            when (responseWrapper) {
-                is ResponseWrapper.Success -> {
-                    // Read before the configuration fetch starts, so the guest decision reflects
-                    // experiment state at the moment the response arrived.
-                    val isGuestUserLogin = GuestExperimentHelper.hasNoLoginExperiment()
-
-                    val loginData = responseWrapper.data.loginData
-                    if (Utils.handleLoginResponse(loginData)) {
-                        //call dynamic API
-                        DynamicConfigurationApiManager.fetchDynamicConfigurationDetail {
-                            if (it !is ResponseWrapper.Success) {
-                                NewSignInMixpanelEvent.sendExperimentApiFailedEvent()
-                            }
-
-                            if (isGuestUserLogin) {
+            // Read before the login data is processed and the configuration is fetched, so the
+            // guest decision reflects experiment state at the moment the response arrived.
+            val isGuestUserLogin = GuestExperimentHelper.hasNoLoginExperiment()
+
+            completeLogin(activity, responseWrapper) { loginResponse ->
+                when {
+                    // Guest logins stop here, so the new-user flag and redirect handling below
+                    // are skipped entirely.
+                    isGuestUserLogin -> onSuccess()
+
+                    Utils.isNewUser(loginResponse.loginData) -> {
+                        activity.lifecycleScope.launch {
+                            // The flag is written for every new user before either branch, so it
+                            // is set whether onSuccess or the location flow follows.
+                            AndroidHelper.getSecurePreferences()
+                                .putBoolean("on_boarding_micro_role", true)
+                            if (ExperimentUtils.isShortOnBoardingExperimentOn()) {
                                 onSuccess()
-                                // Guest logins stop here, so the new-user flag and redirect
-                                // handling below are skipped entirely.
-                                return@fetchDynamicConfigurationDetail
-                            }
-
-                            if (Utils.isNewUser(responseWrapper.data.loginData)) {
-                                activity.lifecycleScope.launch {
-                                    // The flag is written for every new user before either branch,
-                                    // so it is set whether onSuccess or the location flow follows.
-                                    AndroidHelper
-                                        .getSecurePreferences().putBoolean(
-                                            "on_boarding_micro_role",
-                                            true
-                                        )
-                                    if (ExperimentUtils.isShortOnBoardingExperimentOn()) {
-                                        onSuccess()
-                                    } else {
-                                        handleUserNearByLocation(activity, intent)
-                                    }
-                                }
                             } else {
-                                checkIfLoggedInThroughShareJobLinkClick(activity, intent)
+                                handleUserNearByLocation(activity, intent)
                             }
                         }
-                    } else {
-                        hideProgress(activity)
-                        activity.showLongToast(activity.getString(R.string.login_error))
                     }
-                }
-
-                else -> {
-                    hideProgress(activity)
-                    activity.handleResponseError(responseWrapper, true)
+
+                    else -> checkIfLoggedInThroughShareJobLinkClick(activity, intent)
                 }
             }
         }
@@ -167,14 +161,21 @@
             if (jobId.isNullOrEmpty()) {
                 navigateToDefaultScreen(activity, intent)
             } else {
-                val onBoarding = GenericApiManager.getOnBoardingDetails(jobId)
-                // The activity is the lifecycle owner, so the onboarding result is handled only
-                // while the activity is active.
-                onBoarding.observe(activity) {
-                    handleOnBoardingResponse(activity, it as ResponseWrapper<*>)
-                }
-            }
-
+                onBoardFromSharedJob(activity, jobId)
+            }
+        }
+    }
+
+    /**
+     * Loads the onboarding details of the job behind a share-job link and onboards the user with
+     * them. The caller has already checked that jobId is not empty.
+     */
+    private suspend fun onBoardFromSharedJob(activity: BaseActivity, jobId: String) {
+        val onBoarding = GenericApiManager.getOnBoardingDetails(jobId)
+        // The activity is the lifecycle owner, so the onboarding result is handled only while the
+        // activity is active.
+        onBoarding.observe(activity) {
+            handleOnBoardingResponse(activity, it as ResponseWrapper<*>)
         }
     }
 
@@ -206,7 +207,7 @@
                     val onboardingPostDto =
                         OnBoardingSelectionPostDto("Link", role, scope, searchLocation)
                     OnBoardingApiManager.postOnBoardingSelection(onboardingPostDto)
-                    retrieveJobs(activity, this, model, false)
+                    retrieveJobs(activity, this, model)
                 }
             }
 
@@ -221,13 +222,8 @@
     private fun retrieveJobs(
         activity: BaseActivity?,
         jsr: JobSeeker,
-        model: OnBoardingModel,
-        showProgress: Boolean
-    ) {
-        if (showProgress) {
-            activity?.showProgressDialog("Please wait..", "Retrieving jobs...")
-        }
-
+        model: OnBoardingModel
+    ) {
         // The phone number is blanked on the object sent in the update request.
         jsr.phoneNumber = ""
 
@@ -290,7 +286,7 @@
 
                     // Without a pending job link, onboarding is completed here with a default
                     // model of "All jobs" and "Other" plus the resolved search location. A link
-                    // still takes priority through the redirect check.
+                    // still takes priority, and its job id read above is used directly.
                     if (jobId.isNullOrEmpty()) {
                         val jobSeeker = JobSeekerSingleton.getJobSeeker()!!
                         // Work eligibility is set on the cached job seeker before it is sent in
@@ -304,10 +300,11 @@
                                     "Other",
                                     genericSearchApiResponse.searchDto
                                 )
-                            ), false
+                            )
                         )
-                    } else
-                        checkIfLoggedInThroughShareJobLinkClick(activity, intent)
+                    } else {
+                        onBoardFromSharedJob(activity, jobId)
+                    }
                 }
             } else {
                 // Reached when no location is saved or the short onboarding experiment is off.
